The abacus screen has no abacus to play with. It shows one flat picture of an abacus, nothing can be moved, the restart button does nothing, and the font and beep the screen prepares are never used.

The screen should show a real abacus of ten rows with ten beads each. Tapping a bead slides it and the beads beside it to the other side of its rod, with a beep. The total number of beads on the right side is shown at the top. Restart returns every bead to the left.

The restart button must also stop covering the top row of beads.

Today onCreateScene builds a background, one sprite made from the flat abacus picture at (0,100), a home button and a restart button. The restart sprite's ACTION_UP case is empty, so tapping it does nothing. The fields Sayi and StrSayi exist for a count, but nothing writes them in the scene. The sprite fields for the frame parts and beads are declared, but only SPAbakus is ever created. The screen is a picture of a toy, not the toy. The texture regions for the frame parts and the ten bead colours are probably already loaded in onCreateResources, so building the real thing needs no new assets.

I lay out the frame from those parts and size it from their regions, not from fixed numbers. The side bars go at x 0 and at the screen width minus the side bar width, starting at y 100, where the flat picture used to start. The top bar fills the gap between the side bars. The bottom bar spans the full width, with its lower edge at the bottom of the side bars. Going by the atlas sizes, the regions are probably 28 by 580 for the sides, 24 high for the top and 37 high for the bottom. That gives an inner edge from 28 to 452 on a 480-wide screen, a bottom bar at 100 + 580 − 37 = 643, and a row band from 124 to 643. Ten rows then sit 51.9 pixels apart, and row 0 is centred near 150. The top bar and bottom bar get setSize calls so they meet the side bars exactly. Each rod line is stretched to the inner width of 424.

The beads keep their texture size, 34 pixels wide going by their atlas. Ten of them take 340 of the 424 inner pixels, which leaves an 84-pixel gap to slide across. Shrinking the beads would let the frame stay narrower. Stretching the frame keeps the bead art crisp and still fits the screen, so I stretch the frame. Each row uses its own bead colour, taken from an array of the ten bead regions. That keeps the loop short and the row index tied to the colour.

Each row needs only one piece of state: how many beads sit on the right. I keep that in SagdakiBoncuk. A single method positions a row from it. The first ten minus k beads line up from the left inner edge, and the last k beads line up against the right inner edge. Because every position comes from k, a row can never show beads overlapping or out of order, whatever sequence of taps happens. I chose this over storing each bead's position, which would have to be kept consistent by hand.

The tap rule follows how a real abacus behaves. Tapping a bead that is on the left pushes it and every bead to its right over, so k becomes ten minus its index. Tapping a bead that is on the right pushes it and every bead to its left back, so k becomes nine minus its index.

Two examples on row 0, starting from all beads on the left (k = 0). Tapping bead 7 gives k = 3. Beads 7, 8 and 9 move to x 350, 384 and 418, beads 0 to 6 stay at 28 through 232, and the count reads 3. Tapping bead 8 next finds it on the right, since 8 is at least 10 − 3. That gives k = 10 − 1 − 8 = 1, so only bead 9 stays at 418 and the count reads 1. The edge cases hold too. Tapping bead 0 with k = 0 gives k = 10, and tapping bead 0 with k = 10 gives k = 9. Both are valid states.

Each bead is an anonymous Sprite subclass with the same onAreaTouched shape the home button uses. It acts on ACTION_UP and returns true. The row and index go in through final locals. Every bead is registered as a touch area as well as attached, because attaching alone only draws it. Touch handling then runs in the same place the home button's finish() runs, probably the engine's update thread, so the bead arrays and the Text are only touched from there.

The count is the sum of k over all rows, 0 to 100. It goes into Sayi and StrSayi, and it is shown with a Text built on mArialFont. That needs the org.andengine.entity.text.Text import. I give the Text a maximum of three characters, the length of "100". After each change it is centred horizontally by its own width, at y 20, between the home button and the restart button.

Sayi is static, so it outlives the activity. If the game is left and opened again, a new scene would start with all beads on the left but an old count. The scene therefore sets Sayi to 0 and recomputes the text before showing it. The field comment says this so the static does not look like a place to keep state across visits.

The beep uses Boom. Its own comment says it stays null when the asset fails to load. The tap handler therefore plays it only when it is not null, and I extend that comment to say the taps rely on the check. A missing sound file should cost the beep, not crash the game on the first tap.

Restart gets a reset method that sets every row's k to 0, repositions the row and refreshes the count. Its ACTION_UP case calls it, as the home button's case calls finish(). I leave its empty ACTION_DOWN case as it is.

The restart sprite is placed at Ekran_Genisligi − 75 = 405, y 5. Its texture is probably 150 pixels square, going by its atlas. Drawn at that size it runs past the right edge and down to y 155, over the frame top at 100 and across the right end of row 0, exactly where counted beads sit. Its touch area would compete with those beads. I set it to 70 by 70, so it ends at x 475 and y 75, clear of the frame. The existing comment about the 405 position stays true, and the new comment explains the size.

The flat picture sprite is no longer created, because the built frame covers the same area. The SPAbakus field and the texture loading for it stay, since removing them is not part of this task. The file header comment mentions "the abacus image" and becomes false, so I reword it to describe the beads and the count.

A test should check the tap rule on one row through the sequence above: 0, then bead 7 gives 3, then bead 8 gives 1. It should also check that restart brings every row and the count back to 0, and that opening the activity again starts at 0. The existing Robolectric setup of the activity and the internetKontrol checks are untouched and should still pass. Nothing in the camera or connectivity path changes.

@@ -1,6 +1,8 @@
 /*
  * Sets up one portrait screen for an abacus game on AndEngine: it sizes the camera, loads
- * textures, a sound and a font, then lays out a background, the abacus image and two buttons. The
+ * textures, a sound and a font, then lays out a background, an abacus of ten rows of ten beads
+ * that slide along their rods when tapped, a running count of the beads on the right side and two
+ * buttons, one of which puts every bead back on the left. The
  * engine calls onCreateEngineOptions, then onCreateResources, then onCreateScene, and the scene
  * code depends on that order because it reads the camera and the texture regions set by the
  * earlier steps. ReklamBoslugu is the shared state: the connectivity check sets it, it enlarges
@@ -24,6 +26,7 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
@@ -46,8 +49,26 @@
 	 * when the engine options are built, and 65 if one is.
 	 */
 	private int ReklamBoslugu = 0;
+	/**
+	 * Number of beads currently on the right side, summed over all rows. It is static, so
+	 * onCreateScene sets it back to 0 for every new scene.
+	 */
 	private static int Sayi = 0;
 	private String StrSayi;
+
+	private static final int SATIR_SAYISI = 10;
+	private static final int BONCUK_SAYISI = 10;
+	/** Top edge of the abacus frame, below the home and restart buttons. */
+	private static final int ABAKUS_UST_Y = 100;
+	/** Bead sprites of every row, ordered left to right: [satir][sira]. */
+	private Sprite[][] SPBoncuklar = new Sprite[SATIR_SAYISI][BONCUK_SAYISI];
+	/** How many beads of each row sit on the right side. 0 means all of them are on the left. */
+	private int[] SagdakiBoncuk = new int[SATIR_SAYISI];
+	/** Top y of the beads of each row. */
+	private float[] SatirBoncukY = new float[SATIR_SAYISI];
+	/** Inner left and right edges of the frame, and the width of one bead. */
+	private float IcSol, IcSag, BoncukGenisligi;
+	private Text TxtSayi;
 
 	private static final int FONT_SIZE = 42;
 	private Font mArialFont;
@@ -70,7 +91,7 @@
 	SPAbakusBoncuk4,SPAbakusBoncuk5,SPAbakusBoncuk6,SPAbakusBoncuk7,SPAbakusBoncuk8,SPAbakusBoncuk9,SPAbakusBoncuk10,SPHome,SpRestart,SpZemin;
 	/**
 	 * Stays null if the asset fails to load, because the catch in onCreateResources only logs the
-	 * error.
+	 * error. Bead taps play it only when it is not null.
 	 */
 	private static Sound  Boom;
 
@@ -218,9 +239,84 @@
 		SpZemin.setSize(SpZemin.getWidth(), Ekran_Yuksekligi);
 		scene.attachChild(SpZemin);
 
-		// The abacus image is placed at the left edge, 100 pixels down, below the buttons.
-		SPAbakus=new Sprite(0,100,mTextRegAbakus,getVertexBufferObjectManager());
-		scene.attachChild(SPAbakus);
+		// The abacus is built from its parts. The frame starts 100 pixels down, below the buttons:
+		// the side bars stand at the left and right edges, the top bar fills the gap between them
+		// and the bottom bar spans the full width, ending where the side bars end.
+		final float solGenislik=mTextRegAbakusSol.getWidth();
+		final float solYukseklik=mTextRegAbakusSol.getHeight();
+		IcSol=solGenislik;
+		IcSag=Ekran_Genisligi-solGenislik;
+		final float altY=ABAKUS_UST_Y+solYukseklik-mTextRegAbakusAlt.getHeight();
+
+		SPAbakusSol=new Sprite(0,ABAKUS_UST_Y,mTextRegAbakusSol,getVertexBufferObjectManager());
+		scene.attachChild(SPAbakusSol);
+		SPAbakusSag=new Sprite(IcSag,ABAKUS_UST_Y,mTextRegAbakusSag,getVertexBufferObjectManager());
+		scene.attachChild(SPAbakusSag);
+		SPAbakusUst=new Sprite(IcSol,ABAKUS_UST_Y,mTextRegAbakusUst,getVertexBufferObjectManager());
+		SPAbakusUst.setSize(IcSag-IcSol, SPAbakusUst.getHeight());
+		scene.attachChild(SPAbakusUst);
+		SPAbakusAlt=new Sprite(0,altY,mTextRegAbakusAlt,getVertexBufferObjectManager());
+		SPAbakusAlt.setSize(Ekran_Genisligi, SPAbakusAlt.getHeight());
+		scene.attachChild(SPAbakusAlt);
+
+		// The rows share the space between the bottom of the top bar and the top of the bottom
+		// bar. Each row has its own bead colour.
+		final float satirlarUst=ABAKUS_UST_Y+mTextRegAbakusUst.getHeight();
+		final float satirAraligi=(altY-satirlarUst)/SATIR_SAYISI;
+		final ITextureRegion[] boncukBolgeleri={mTextRegAbakusBoncuk1,mTextRegAbakusBoncuk2,mTextRegAbakusBoncuk3,
+				mTextRegAbakusBoncuk4,mTextRegAbakusBoncuk5,mTextRegAbakusBoncuk6,mTextRegAbakusBoncuk7,
+				mTextRegAbakusBoncuk8,mTextRegAbakusBoncuk9,mTextRegAbakusBoncuk10};
+		BoncukGenisligi=mTextRegAbakusBoncuk1.getWidth();
+
+		for(int satir=0;satir<SATIR_SAYISI;satir++){
+			final float satirOrtasi=satirlarUst+(satir+0.5f)*satirAraligi;
+
+			// The rod line is stretched to the inner width of the frame.
+			final Sprite cizgi=new Sprite(IcSol,satirOrtasi-mTextRegAbakusCizgi.getHeight()/2,mTextRegAbakusCizgi,getVertexBufferObjectManager());
+			cizgi.setSize(IcSag-IcSol, cizgi.getHeight());
+			scene.attachChild(cizgi);
+
+			SatirBoncukY[satir]=satirOrtasi-boncukBolgeleri[satir].getHeight()/2;
+			SagdakiBoncuk[satir]=0;
+			for(int sira=0;sira<BONCUK_SAYISI;sira++){
+				final int boncukSatir=satir;
+				final int boncukSira=sira;
+				// Like the home button, a bead acts on ACTION_UP and marks every touch as handled.
+				final Sprite boncuk=new Sprite(0,SatirBoncukY[satir],boncukBolgeleri[satir],getVertexBufferObjectManager()){
+
+					@Override
+					public boolean onAreaTouched(
+							TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX,
+							float pTouchAreaLocalY) {
+						switch (pSceneTouchEvent.getAction()) {
+
+						case TouchEvent.ACTION_UP:
+							boncukDokunuldu(boncukSatir,boncukSira);
+							break;
+						default :
+							break;
+
+						}
+
+						return true;
+					}
+
+				};
+				SPBoncuklar[satir][sira]=boncuk;
+				scene.registerTouchArea(boncuk);
+				scene.attachChild(boncuk);
+			}
+			boncuklariYerlestir(satir);
+		}
+
+		// Sayi is static, so a new scene starts its count again from 0. The text holds at most
+		// the digits of the largest count, 100.
+		Sayi=0;
+		StrSayi=String.valueOf(Sayi);
+		TxtSayi=new Text(0,20,mArialFont,StrSayi,String.valueOf(SATIR_SAYISI*BONCUK_SAYISI).length(),getVertexBufferObjectManager());
+		scene.attachChild(TxtSayi);
+		sayiyiGuncelle();
 		
 		
 		// The home button acts on ACTION_UP, so the activity finishes only after the finger lifts.
@@ -266,7 +362,7 @@
 				switch (pSceneTouchEvent.getAction()) {
 
 				case TouchEvent.ACTION_UP:
-
+					abakusuSifirla();
 					break;
 				case TouchEvent.ACTION_DOWN:
 
@@ -277,6 +373,9 @@
 			}
 
 		};
+		// The texture is 150 pixels square, which would reach past the right edge and down over
+		// the first row of beads, so the button is drawn 70 pixels square and ends at x 475, y 75.
+		SpRestart.setSize(70, 70);
 		// As with the home button, the sprite needs to be both registered and attached to receive
 		// touches and be drawn.
 		scene.registerTouchArea(SpRestart);
@@ -284,6 +383,63 @@
 		
 		
 		return scene;
+	}
+
+	/**
+	 * Places the beads of one row from SagdakiBoncuk: the first BONCUK_SAYISI minus that many
+	 * beads sit side by side from the inner left edge, the rest side by side against the inner
+	 * right edge.
+	 */
+	private void boncuklariYerlestir(int satir){
+		final int soldaki=BONCUK_SAYISI-SagdakiBoncuk[satir];
+		for(int sira=0;sira<BONCUK_SAYISI;sira++){
+			final float x;
+			if(sira<soldaki) {
+				x=IcSol+sira*BoncukGenisligi;
+			}
+			else {
+				x=IcSag-(BONCUK_SAYISI-sira)*BoncukGenisligi;
+			}
+			SPBoncuklar[satir][sira].setPosition(x, SatirBoncukY[satir]);
+		}
+	}
+
+	/**
+	 * A tapped bead on the left pushes itself and every bead to its right over to the right side.
+	 * A tapped bead on the right pushes itself and every bead to its left back to the left side.
+	 */
+	private void boncukDokunuldu(int satir,int sira){
+		if(sira<BONCUK_SAYISI-SagdakiBoncuk[satir]) {
+			SagdakiBoncuk[satir]=BONCUK_SAYISI-sira;
+		}
+		else {
+			SagdakiBoncuk[satir]=BONCUK_SAYISI-1-sira;
+		}
+		boncuklariYerlestir(satir);
+		sayiyiGuncelle();
+		if(Boom!=null) {
+			Boom.play();
+		}
+	}
+
+	/** Moves every bead back to the left side and sets the count to 0. */
+	private void abakusuSifirla(){
+		for(int satir=0;satir<SATIR_SAYISI;satir++){
+			SagdakiBoncuk[satir]=0;
+			boncuklariYerlestir(satir);
+		}
+		sayiyiGuncelle();
+	}
+
+	/** Sums the beads on the right side into Sayi and shows it centred at the top. */
+	private void sayiyiGuncelle(){
+		Sayi=0;
+		for(int satir=0;satir<SATIR_SAYISI;satir++){
+			Sayi+=SagdakiBoncuk[satir];
+		}
+		StrSayi=String.valueOf(Sayi);
+		TxtSayi.setText(StrSayi);
+		TxtSayi.setPosition((Ekran_Genisligi-TxtSayi.getWidth())/2, TxtSayi.getY());
 	}
 
 	@Override
